The profile view in a todo result row takes taps even when a tap can do nothing. With no result listener set, or no item bound, the touch is accepted and then dropped, so it probably never reaches the row underneath, and the view presents itself as clickable when it is not. If the item holds no user, the listener is even called with null. The profile view should be clickable only while there is both a listener and a user to report, follow later changes to either, and never report a null user.

Today the profile view gets its click listener in executeBindings whenever bit 4, the full rebind, is set. Nothing in that step asks whether a tap can lead anywhere. On Android, calling setOnClickListener on a view also makes it clickable, so from the first full rebind on the view claims touches. The decision comes only later, in onClick, which returns without doing anything if the listener or the item is null.

That late check is the cause of the problem. By the time onClick runs, the view has already consumed the touch, so a clickable parent does not get it, and accessibility services are told about an action that has no effect. The second weakness sits in the same condition: it tests the listener and the item but not the user, and the comment there admits that the user passed on may be null. Whether the implementations of onResult cope with null I would still have to check, but a result callback without a user has nothing useful to say.

I want one rule for both moments: a tap counts only if there is a listener, an item and a user in that item. I put it in a small private method, findTapUser, which returns the user to report or null. onClick asks it and calls onResult only for a non-null user, and executeBindings asks it to set the clickable state. If I wrote the condition out twice, the two could drift apart and the view could again accept a tap that onClick then drops.

The obvious alternative is to pass null to setOnClickListener when there is nobody to tell. That does not work by itself, because setOnClickListener turns clickable on even for a null argument. I would need setClickable anyway, so I leave the final clickCallback attached exactly as now and steer only the clickable flag. The order matters: on a full rebind the attachment switches clickable on, so setClickable has to come after it. It sits in its own block below for that reason.

The dirty bits need care as well. The content writes use mask 6, so a change of the listener alone, bit 1, skips them. That was fine while the listener was only read at click time, but now the clickable state depends on it. I therefore test mask 7 for the clickable state and leave mask 6 for the content, so a listener change does not redraw texts and images for nothing. This relies on a listener change also scheduling a rebind, which is probably so, given that it has a bit of its own. The comments on the bits and on mask 6 have to say this, since their present wording would become false.

Take a row with an item whose user is present and no listener, on a full rebind, so dirtyFlags is 4. Under the present lines the view ends up clickable, and a tap enters onClick, finds profile null and vanishes. Under the new lines findTapUser returns null, setClickable gets false and the touch is free to go to the parent. If a listener is then set and dirtyFlags is 1, the present code writes nothing to the view; the new code gives 1 & 6 = 0 for the content and 1 & 7 = 1 for the clickable state, which becomes true.

Take next a listener and an item whose user is null. Today onClick calls onResult(null). With the new rule the view is not clickable and onClick stays silent, even if something calls the click listener directly, since performClick does not ask for the clickable flag. That is why onClick keeps its own check instead of trusting the view state.

A test should pin the clickable state after a rebind for the four cases of no listener, no item, an item without a user, and all present. It should also set and clear the listener alone with the item unchanged and see the state follow, and check that onResult receives the item's user and is never called with null.

@@ -30,7 +30,8 @@
     public final View.OnClickListener clickCallback;
     /**
      * Bits: 1 means the listener changed, 2 the item changed and 4 a full rebind is pending.
-     * executeBindings tests only 2 and 4, since the listener is read at click time.
+     * executeBindings tests only 2 and 4 for the displayed content. Any of the three makes it
+     * decide anew whether the profile view takes taps.
      */
     public long dirtyFlags;
 
@@ -105,12 +106,26 @@
     @Override
     public final void onClick(int param, View view) {
         ResultListener profile = this.mProfile;
-        TodoResultDetailFragment.TodoResultAdapter.TodoResultItem item = this.mItem;
-        // Both the listener and the item must be present. The user passed on may still be null if
-        // the item holds none.
-        if(profile != null && item != null) {
-            profile.onResult(item.getUserLegacy());
-        }
+        UserLegacy user = this.findTapUser(profile, this.mItem);
+        // A user is found only if the listener is present too. Any other tap reports nothing.
+        if(user != null) {
+            profile.onResult(user);
+        }
+    }
+
+    /**
+     * Finds the user that a tap on the profile view reports. onClick and executeBindings both ask
+     * here, so that the view takes taps only while a tap has an effect.
+     *
+     * @return the user of the item, or null if the listener, the item or its user is missing
+     */
+    @Nullable
+    private UserLegacy findTapUser(@Nullable ResultListener profile
+            , @Nullable TodoResultDetailFragment.TodoResultAdapter.TodoResultItem item) {
+        if(profile == null || item == null) {
+            return null;
+        }
+        return item.getUserLegacy();
     }
 
     /**
@@ -127,7 +142,7 @@
 
         TodoResultDetailFragment.TodoResultAdapter.TodoResultItem item = this.mItem;
         // Mask 6 means the item changed or a full rebind is pending. A listener-only change skips
-        // all view writes here.
+        // the content and updates only whether the profile view takes taps.
         long changedFlags = dirtyFlags & 6L;
         boolean noUser = false;
         UserLegacy user = null;
@@ -173,6 +188,11 @@
             this.avatarView.setOnClickListener(this.clickCallback);
         }
 
+        // Mask 7 adds the listener change to mask 6. This must follow setOnClickListener, which
+        // makes the view clickable by itself.
+        if((dirtyFlags & 7L) != 0L) {
+            this.avatarView.setClickable(this.findTapUser(this.mProfile, item) != null);
+        }
     }
 
     @Override
